Tapping the "clear recently opened files" entry in settings wipes all five recent-file slots, their user-given names and the stored counter immediately, with no chance to back out. The "History Erased" alert appears at the same moment, so it only reports the loss after the fact. A stray tap therefore destroys the whole list. Before anything is erased, the user should be asked to confirm and be able to cancel. Cancelling must leave the list, the counter and the stored notice untouched. After an explicit confirmation, the erase and the existing alert should behave exactly as they do now.

Today the click listener on "customPref" does three things in a row. It calls displaywarning2(), which builds and shows the "History Erased" alert. It writes the notice string under "myCustomPref" in "myCustomSharedPrefs". Then it blanks "String1" to "String5" and "Name_given_by_user1" to "Name_given_by_user5" in "myPrefs", sets "Counter" to 0 and commits. The comment above the call already admits the problem: show() does not block, so the clearing runs at once rather than on the OK. The OK listener in displaywarning2 is empty. The dialog is only an acknowledgement, and nothing in the flow gives the user a way to say no.

That is the wrong order for a destructive action. The keys being cleared are, according to the existing comment, the same ones the main screen reads on resume, so one accidental tap leaves the recent list empty the next time the user goes back. The header comment describes the same immediate behaviour.

What I want is a confirmation step in front of the erase. The listener should only open a question dialog with an "Erase" button and a "Cancel" button. All the writes move into a separate private method, eraseRecentFiles(), which runs only from the positive button. The existing displaywarning2() alert is called at the end of that method. Its "Recently Opened Files List has been erased" message then becomes true when it is shown, instead of being shown a moment before the commit.

The code suggests an easier route: put the clearing into displaywarning2's empty OK listener. I don't take it. That dialog is titled "History Erased" and has only an OK button, so it states a fact and offers no choice. Making its OK the trigger would still leave no cancel path. Closing it with the back button would then silently keep the list while the dialog claimed it was gone. Rewording it into a question would change a text the user already knows as the post-erase notice. A separate question dialog keeps each dialog honest: one asks, the other reports.

The new confirmation method follows the shape of displaywarning() and displaywarning2(). It creates a DialogInterface.OnClickListener whose onClick calls eraseRecentFiles(), then builds the dialog with AlertDialog.Builder, setTitle, setMessage and setPositiveButton. For the negative button I pass null as the listener. The builder already dismisses the dialog on any button, and "Cancel" has nothing else to do. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I keep a reference to the confirmation dialog in a new field, eraseConfirmation, for two reasons. First, a quick double tap on "customPref" would otherwise stack two identical prompts. With the field, the method returns early while a prompt is already showing. Second, the dialog must not outlive the activity. If the screen rotates or the activity finishes while the prompt is up, Android logs a leaked window. A small onDestroy override dismisses the prompt if it is showing and then calls super.onDestroy(). The field is package-private like the other fields of the class and is not part of anything other code uses.

Dismissing in onDestroy means a rotation drops the pending question, and nothing is erased. That is the safe default for a destructive action: no erase without an explicit "Erase". I considered dismissing in onPause instead. onPause already carries the FPS logic tied to the Counter field, and a pause from a brief interruption such as a notification shade should not throw away the user's pending answer. onDestroy is the narrower point.

Cancelling with the back button or by touching outside the dialog has the same effect as "Cancel": no listener runs, so nothing is written. I do not make the prompt non-cancelable. The user backing out of a question about deleting data should count as a no.

Two examples. Suppose "String1" holds a lecture path, "Name_given_by_user1" holds its label and "Counter" is 1. The user taps "customPref" and then "Cancel". Under the present lines, the tap alone has already set both keys to empty, "Counter" to 0 and "myCustomPref" to "Your recently opened files list has been erased ", and the "History Erased" alert is on screen. Under the new lines, the tap only opens the question. After "Cancel", all three values are what they were before, and "myCustomPref" is not written.

In the second example the user taps "customPref" and then "Erase". The new lines then produce exactly the present end state: the ten strings empty, "Counter" 0, the same notice under "myCustomPref", and the same "History Erased" alert with its OK button. The only difference is timing. The alert now comes after the commits rather than before them.

The listener still returns true, the "listPref" listener and displaywarning() stay as they are, and getPrefs() and the Counter field logic in onPause stay as they are. The FPS behaviour does not change. The activity's class name and its launch from the tab screen are also unchanged, so starting Preferences through an Intent works as before. The existing test that checks the started component's class name is not affected.

I also rewrite the header comment. It currently says a click "clears all five recent-lecture slots", which stops being true. The new wording says the click asks for confirmation, that only "Erase" performs the clearing, the notice and the alert, and that "Cancel" leaves everything as it was. The old inline comment about the alert not waiting goes away with the code it described. The comment about the keys matching what the main screen reads moves with the writes into eraseRecentFiles().

A Robolectric test for this, alongside the existing tab test, should probably seed "String1" and "Counter" in "myPrefs" and click the "customPref" preference. It should assert that both values are still present and that the latest alert dialog is the confirmation. Then it should click the negative button and assert the values are still intact. A second case should click the positive button and assert that all ten string keys are empty, "Counter" is 0, "myCustomPref" holds the notice and the latest dialog is now "History Erased". A third case can click the preference twice and check that only one confirmation dialog is showing.

@@ -1,7 +1,9 @@
 /*
- * Settings screen built from R.xml.preferences. Clicking "customPref" clears all five
- * recent-lecture slots in "myPrefs", resets "Counter" to 0, stores a notice under "myCustomPref"
- * in "myCustomSharedPrefs" and shows an alert. Clicking "listPref" shows a frame-rate warning, and
+ * Settings screen built from R.xml.preferences. Clicking "customPref" first asks the user to
+ * confirm. Only after "Erase" are all five recent-lecture slots in "myPrefs" cleared, "Counter"
+ * reset to 0, a notice stored under "myCustomPref" in "myCustomSharedPrefs" and an alert shown;
+ * "Cancel" (or backing out of the question) leaves everything as it was.
+ * Clicking "listPref" shows a frame-rate warning, and
  * its OK sets the Counter field to 1. From then on onPause copies the chosen list value into "FPS"
  * in "myPrefs" through getPrefs.
  */
@@ -24,6 +26,7 @@
 	   String ListPreference;
 	   int fps;
 	   int Counter = 0;
+	   AlertDialog eraseConfirmation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -34,30 +37,8 @@
 
 		  public boolean onPreferenceClick(Preference preference) {
 		   
-		   // The alert is shown without waiting, so the clearing below runs at once rather than on
-		   // its OK.
-		   displaywarning2();
-		   SharedPreferences customSharedPreference = getSharedPreferences(
-				    "myCustomSharedPrefs", MODE_PRIVATE);
-				   SharedPreferences.Editor editor = customSharedPreference.edit();
-				   editor.putString("myCustomPref","Your recently opened files list has been erased ");
-				   editor.commit();
-				   // These are the same keys Main reads, so Main shows an empty list the next time
-				   // it resumes.
-				   SharedPreferences myPrefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
-		       	SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		       	prefsEditor.putString("String1","");
-		       	prefsEditor.putString("String2","");
-		       	prefsEditor.putString("String3","");
-		       	prefsEditor.putString("String4","");
-		       	prefsEditor.putString("String5","");
-		       	prefsEditor.putString("Name_given_by_user1","");
-		       	prefsEditor.putString("Name_given_by_user2","");
-		       	prefsEditor.putString("Name_given_by_user3","");
-		       	prefsEditor.putString("Name_given_by_user4","");
-		       	prefsEditor.putString("Name_given_by_user5","");
-		       	prefsEditor.putInt("Counter",0);
-		       	prefsEditor.commit();
+		   // Nothing is erased here; the list is only cleared once the user confirms.
+		   displayEraseConfirmation();
 		   
 		   
 		   return true;
@@ -77,6 +58,32 @@
 
 		  
 		 }
+	// Runs only from the "Erase" button of the confirmation dialog.
+	private void eraseRecentFiles(){
+		SharedPreferences customSharedPreference = getSharedPreferences(
+			    "myCustomSharedPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.putString("myCustomPref","Your recently opened files list has been erased ");
+		editor.commit();
+		// These are the same keys Main reads, so Main shows an empty list the next time
+		// it resumes.
+		SharedPreferences myPrefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString("String1","");
+		prefsEditor.putString("String2","");
+		prefsEditor.putString("String3","");
+		prefsEditor.putString("String4","");
+		prefsEditor.putString("String5","");
+		prefsEditor.putString("Name_given_by_user1","");
+		prefsEditor.putString("Name_given_by_user2","");
+		prefsEditor.putString("Name_given_by_user3","");
+		prefsEditor.putString("Name_given_by_user4","");
+		prefsEditor.putString("Name_given_by_user5","");
+		prefsEditor.putInt("Counter",0);
+		prefsEditor.commit();
+		// The alert now reports an erase that has actually happened.
+		displaywarning2();
+	}
 	/**
 	 * listPref is stored in the default shared preferences, with "10" used when it was never set.
 	 * Integer.parseInt throws NumberFormatException if the stored value is not a decimal integer.
@@ -93,6 +100,27 @@
       	prefsEditor.putInt("FPS",fps);
       	prefsEditor.commit();
 		  }
+	private void displayEraseConfirmation(){
+		DialogInterface.OnClickListener eraseButtonListener = new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	   eraseRecentFiles();
+}
+	    };
+
+	    // A second tap while the question is open must not stack another prompt.
+	    if(eraseConfirmation!=null && eraseConfirmation.isShowing())
+	    {
+	    	return;
+	    }
+	    // Cancel, back or touching outside closes the dialog without erasing anything.
+	    eraseConfirmation = new AlertDialog.Builder(this)
+	        .setTitle("Erase Recently Opened Files?")
+	        .setMessage("Do you want to erase the Recently Opened Files list? (NOTE :This cannot be undone)  ")
+	        .setPositiveButton("Erase", eraseButtonListener)
+	        .setNegativeButton("Cancel", null)
+	        .show();
+
+	}
 	private void displaywarning(){
 		DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +152,14 @@
 	        .show();
 
 	}
+	protected void onDestroy(){
+		// Do not leak the question's window; an unanswered question erases nothing.
+		if(eraseConfirmation!=null && eraseConfirmation.isShowing())
+		{
+			eraseConfirmation.dismiss();
+		}
+		super.onDestroy();
+	}
 	protected void onPause(){
 		
 		 super.onPause();
